Phone numbers arriving in an SMS code request are kept exactly as typed, so "138 0013-8000" and "13800138000" count as different numbers further on. Decoding should drop the usual separators (spaces, hyphens, parentheses) so every request carries one consistent phone string.

Today `deserialize` takes whatever `decodeStringElement(descriptor, 0)` returns and hands it straight to `new SmsCodeReq(seenMask, phone)`. This happens on both paths: the sequential branch and the index loop. Nothing between decoding and construction touches the value. A number that a user or client formats with spaces or dashes therefore reaches the rest of the program in that form. Anything that compares or looks up numbers would probably treat the formatted and the bare form as two different phones.

The natural spot is in the deserializer, just before `beginStructure.endStructure(descriptor)`. By that point both branches have settled `phone`, so a single check covers the sequential and the looping case. I don't want to wrap each `decodeStringElement` call separately, because that would only repeat the same fix twice. I also keep the work in a small private static helper rather than inline. The helper walks the characters and keeps everything except ' ', '-', '(' and ')'. A leading '+' and the digits survive, and I deliberately don't validate or reject anything, because this is normalisation, not a new error path. `serialize` stays as it is and writes `request.phone` at index 0. The descriptor, the element name "phone" and the element count of 1 also stay, so the wire format doesn't change.

For edge cases, a missing phone element leaves `phone` null and `seenMask` 0. The new step is guarded by `phone != null`, so that input still reaches `SmsCodeReq` with mask 0 exactly as before, and `SmsCodeReq` probably still raises the missing-field error from that mask. An empty string stays empty. The `UnknownFieldException` path is untouched, since it throws before the normalisation is reached.

For examples, `{"phone":"138 0013-8000"}` currently yields phone "138 0013-8000" and will yield "13800138000". `{"phone":"+86 (10) 1234"}` currently stays as written and will become "+86101234". A test should pin both of these, plus an already-clean number that comes out unchanged and a missing field that still fails as before.

@@ -63,8 +63,25 @@
          }
       }
 
+      // Both decoding paths end here, so separators are stripped once for either of them.
+      if (phone != null) {
+         phone = normalizePhone(phone);
+      }
       beginStructure.endStructure(descriptor);
       return new SmsCodeReq(seenMask, phone);
+   }
+
+   // Drops spaces, hyphens and parentheses that clients commonly use to format a number;
+   // every other character, including a leading '+', is kept as it is.
+   private static String normalizePhone(String raw) {
+      StringBuilder cleaned = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c != ' ' && c != '-' && c != '(' && c != ')') {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString();
    }
 
    @Override
